The result checks for Salesforce save, upsert and delete calls only look at whether the returned results report errors. They never confirm that a result came back for every record that was sent. If the platform returns fewer results than records submitted, or an empty list, the check most likely passes, and the missing records look as if they were written. Callers that know how many records they submitted should be able to have that count verified too. A mismatch should raise a ResourceException that states the expected and actual counts. Existing one-argument calls must behave exactly as they do today.

Today each public method in Results wraps the list in the matching error-message class, asks it isSuccess(), and throws a ResourceException carrying errorMessage() when that is false. The only question asked is whether any returned result carries an error. How many results there are is never considered. The error-message classes most likely iterate over the list and report success when no element has failed, so an empty or short list would count as success. I still have to check that in those classes, but nothing in this helper guards against it.

The Salesforce partner API returns one result per submitted sObject, in submission order. A caller that sent three records and got two results back has lost track of one record, whatever the two results say. The create, delete and upsert handlers call these helpers with only the list, so the information needed to spot the gap never reaches this class.

I am not changing the existing signatures. The three handlers call throwIfSaveNotSuccessful, throwIfDeleteNotSuccessful and throwIfUpsertNotSuccessful with a single list, and those calls must compile and behave the same. Instead, each operation gets a second public method with the same name that also takes an int expectedCount. It checks the size first and then delegates to the existing one-argument method. Success checking stays in one place, and the error text for a failed record is the text callers already get.

I considered putting the count check inside the error-message classes. They belong to other files, though, and their constructors only take the list. Changing them would ripple into code this helper does not own. The count is a property of the call, not of the result set, so it belongs next to the caller-facing checks. One private helper takes the operation name and both counts, so the three overloads share the comparison and the message format rather than repeating them.

The count check runs before the success check on purpose. When the sizes differ, the position of a result no longer tells you which record it belongs to. A per-record error reported from a short list could be pinned on the wrong record. The size mismatch is the more basic fault, so it is reported first. When the sizes match, the behaviour is exactly the one-argument method.

For example, take expectedCount 3 and a list of two successful SaveResults. Under the present one-argument check this probably passes silently. Under the new overload the helper throws a ResourceException with the text "Expected 3 save result(s) but received 2". Now take expectedCount 2 and a list of two results where the second failed. The counts agree, so control reaches throwIfSaveNotSuccessful(results), and the exception carries the same errorMessage() text that is thrown today.

On edge cases, a negative expectedCount is a programming error and not a remote failure, so the helper rejects it with an IllegalArgumentException and does not report it as a ResourceException. An expectedCount of zero with an empty list passes the count check and then goes through the existing success check, which keeps today's result for that case. I am not adding special handling for a null list. The new overloads call results.size(), so a null list fails there. Callers that want today's treatment of a null list can keep using the one-argument form. The operation names used in the message are "save", "upsert" and "delete", which match the result types.

The class comment currently calls this a helper for dealing with module results and nothing more. I extend it to say the checks can also verify one result per submitted record, so that readers find the overloads. Each new method gets Javadoc in the file's existing style, and the @throws text names both failure causes.

A test should pin down several things. A short list and a long list both throw with the exact count message. Matching counts with a failed entry throw the same text as the one-argument form. An all-successful list of the expected size does not throw. A negative count raises IllegalArgumentException. The test should also confirm that the existing one-argument methods behave unchanged, for example that an empty list gets the same outcome as before. The handlers can later switch to the overloads by passing the number of records they submitted. That is a separate step in those files.

@@ -9,7 +9,8 @@
 import javax.resource.ResourceException;
 
 /**
- * Helper class for dealing with module result.
+ * Helper class for dealing with module result. Each check can optionally also verify that one
+ * result came back per submitted record.
  *
  */
 public final class Results {
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Checks that exactly {@code expectedCount} SaveResults came back and that all succeeded.
+     *
+     * @param results
+     *            Results to check.
+     * @param expectedCount
+     *            Number of records submitted in the save call.
+     * @throws ResourceException
+     *             Raised if the result count differs from the expected count or the message
+     *             contains errors.
+     */
+    public static void throwIfSaveNotSuccessful(final List<SaveResult> results,
+            final int expectedCount) throws ResourceException {
+        throwIfResultCountMismatch("save", expectedCount, results.size());
+        throwIfSaveNotSuccessful(results);
+    }
+
+    /**
      * Checks for successful UpsertResult and throws an exception if it was not.
      *
      * @param results
@@ -54,6 +72,23 @@
         if (!errorMessage.isSuccess()) {
             throw new ResourceException(errorMessage.errorMessage());
         }
+    }
+
+    /**
+     * Checks that exactly {@code expectedCount} UpsertResults came back and that all succeeded.
+     *
+     * @param results
+     *            Results to check.
+     * @param expectedCount
+     *            Number of records submitted in the upsert call.
+     * @throws ResourceException
+     *             Raised if the result count differs from the expected count or the message
+     *             contains errors.
+     */
+    public static void throwIfUpsertNotSuccessful(final List<UpsertResult> results,
+            final int expectedCount) throws ResourceException {
+        throwIfResultCountMismatch("upsert", expectedCount, results.size());
+        throwIfUpsertNotSuccessful(results);
     }
 
     /**
@@ -72,4 +107,45 @@
             throw new ResourceException(errorMessage.errorMessage());
         }
     }
+
+    /**
+     * Checks that exactly {@code expectedCount} DeleteResults came back and that all succeeded.
+     *
+     * @param results
+     *            Results to check.
+     * @param expectedCount
+     *            Number of records submitted in the delete call.
+     * @throws ResourceException
+     *             Raised if the result count differs from the expected count or the message
+     *             contains errors.
+     */
+    public static void throwIfDeleteNotSuccessful(final List<DeleteResult> results,
+            final int expectedCount) throws ResourceException {
+        throwIfResultCountMismatch("delete", expectedCount, results.size());
+        throwIfDeleteNotSuccessful(results);
+    }
+
+    /**
+     * Raises an exception when the number of results differs from the number of records sent.
+     *
+     * @param operation
+     *            Name of the operation, used in the message.
+     * @param expectedCount
+     *            Number of records submitted.
+     * @param actualCount
+     *            Number of results returned.
+     * @throws ResourceException
+     *             Raised if the counts differ.
+     */
+    private static void throwIfResultCountMismatch(final String operation,
+            final int expectedCount, final int actualCount) throws ResourceException {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("Expected count must not be negative: "
+                    + expectedCount);
+        }
+        if (actualCount != expectedCount) {
+            throw new ResourceException("Expected " + expectedCount + " " + operation
+                    + " result(s) but received " + actualCount);
+        }
+    }
 }
